Timestamps whose seconds carry a fraction, such as "2011-09-11T13:00:00.250-04:00" or "20110911T130000.5Z", are not read correctly. Because a format may match just the start of the text, these values are taken as the wall-clock time in the device's own zone. Their zone and milliseconds are dropped, so on most devices an event or story can be off by hours. The parser should accept a fraction of any length after the seconds, in both the compact and the extended forms, with or without a zone, and keep it as milliseconds. Every form read today must give the same result as before.

ParseTimestamp first rewrites a trailing "Z" to "+0000" and a "+hh:mm" or "-hh:mm" zone to the four-digit form. It then tries the patterns in TIMESTAMP_FORMATS in order and returns the first one that parses. The comment above the array already states the key fact: SimpleDateFormat.parse accepts a match at the start of the text and ignores the rest. That is why the zoned forms come before the zone-less ones. The list has no pattern with a fraction of a second, though, so a value with one slips through on a shorter form.

Take "2011-09-11T13:00:00.250-04:00". The colon rule turns it into "2011-09-11T13:00:00.250-0400". The two compact forms fail. "yyyy-MM-dd'T'HH:mm:ssZ" fails at the dot, where it expects a zone. "yyyy-MM-dd'T'HH:mm:ss" then matches the first nineteen characters and ignores ".250-0400". The result is 13:00:00 in the device's default zone. On a device set to UTC that is 13:00 UTC instead of 17:00:00.250 UTC, four hours off, and no warning is logged because a pattern did succeed. The compact form behaves the same way. "20110911T130000.5Z" becomes "20110911T130000.5+0000", fails "yyyyMMdd'T'HHmmssZ" at the dot, and is then read by "yyyyMMdd'T'HHmmss" as 13:00 local time.

The obvious fix is more patterns with ".SSS". That alone is not enough, because SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500. ".1234567", with seven digits, would give 1234567 ms. Strict parsing is on, so that value is out of range and the pattern fails. I therefore want the fraction to reach the parser as exactly three digits. I will add a small private helper that pads a shorter fraction with zeros on the right and cuts a longer one to three digits. ".5" becomes ".500", ".25" becomes ".250" and ".1234567" becomes ".123". Cutting rather than rounding means 59.9996 seconds never carries into the next minute. For display times a sub-millisecond loss does not matter.

The helper has to find the fraction without disturbing anything else the parser accepts. I look for the first 'T', then the first dot after it, and require a digit just before the dot. The digits after the dot run up to the first non-digit. That is the zone sign, or the end for a zone-less value. If there is no 'T', no such dot, or no digits after the dot, the string is returned unchanged. Plain dates like "20110911" and "2011-09-11" have no 'T'. The day-name form "Thu, 15 Sep 2011 13:00:00 +0000" may start with a 'T' but has no dot, so it also passes through untouched. I test digits with an explicit '0' to '9' range and not Character.isDigit, so other scripts' digits cannot slip into the patterns.

The call goes right after the zone rewrite. The zone rules look only at the end of the string, and the fraction sits before the zone, so the order of the two steps does not matter. Putting it second keeps the existing rewrite exactly as it is.

The new patterns are "yyyyMMdd'T'HHmmss.SSSZ", "yyyyMMdd'T'HHmmss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS". By the prefix rule they must come before the plain seconds forms, or those would keep winning. I put all four at the front of the array, each zoned form before its zone-less twin.

I also need to check that they cannot match input they are not meant for. Each one needs a literal dot right after the seconds. A value without a fraction fails there at the zone sign or at the end of the text, and falls through to the existing forms as it does now. The compact fraction forms fail on extended input for the same reason the existing compact forms do, as the comment in the loop already says.

Two comments become wrong and have to be corrected. The ordering comment above the array should say why the fraction forms lead, with the ".250-0400" case as the example. The worked example inside ParseTimestamp now says the colon-zone value "fails the two compact forms". With the new forms first, it fails the four fraction forms and then the two compact ones before "yyyy-MM-dd'T'HH:mm:ssZ" parses it. I will reword it and add a fractional example next to it. The method's doc comment will also say that a fraction is kept as milliseconds.

There are other possible approaches. I could strip the fraction entirely before parsing. That fixes the zone bug but still drops the milliseconds, which costs nothing to keep. I could also run a regular expression over the whole value and build the date by hand. That would replace a table-driven parser that callers already rely on with a second, parallel one. The helper plus four patterns keeps the existing design: normalize the text, then try the forms in order.

Edge cases. A bare trailing dot, as in "2011-09-11T13:00:00.", has no digits after the dot. It is left alone, parsed by the plain seconds form as a prefix, and gives 13:00 local time as today. A fraction without a zone, as in "2011-09-11T13:00:00.5", is still read in the default zone, as every zone-less form is. The only difference is that it now keeps its 500 ms. A value with a dot before the 'T' has no dot after the 'T' to change. Every value that parses today without a fraction goes through exactly the same patterns in the same relative order and gives the same Date. SportsEvent, CacheMonitor and the other callers only see a difference for inputs that were being misread.

For the two examples above, the new result for "2011-09-11T13:00:00.250-04:00" is 2011-09-11 17:00:00.250 UTC on any device, from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". For "20110911T130000.5Z" it is 13:00:00.500 UTC, from "yyyyMMdd'T'HHmmss.SSSZ".

A test should pin down several cases. The two examples should give the instants just stated, with a device zone that is not UTC so the old behaviour would fail. Seven digits should give 123 ms and one digit 500 ms. "Z" and "-04:00" zones with a fraction should both parse. The existing forms should give unchanged results: "20110911T130000+0000", "2011-09-11T13:00:00-04:00", "2011-09-11T13:00", "20110911" and the day-name form. Finally, "2011-09-11T13:00:00." and garbage should behave as before, the latter returning MinimumDate.

@@ -119,14 +119,19 @@
 	 * Order matters: SimpleDateFormat.parse accepts a match at the start of the text and ignores
 	 * the rest. So forms with a zone come before the same forms without one, and fuller forms come
 	 * before shorter ones; otherwise "20110911T130000+0000" could match "yyyyMMdd" and lose its
-	 * time and zone.
-	 */
-	private static final String[] TIMESTAMP_FORMATS = { "yyyyMMdd'T'HHmmssZ", "yyyyMMdd'T'HHmmss",
+	 * time and zone. For the same reason the forms with a fraction of a second come first: without
+	 * them "2011-09-11T13:00:00.250-0400" would match "yyyy-MM-dd'T'HH:mm:ss" and lose its
+	 * milliseconds and zone.
+	 */
+	private static final String[] TIMESTAMP_FORMATS = { "yyyyMMdd'T'HHmmss.SSSZ", "yyyyMMdd'T'HHmmss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyyMMdd'T'HHmmssZ", "yyyyMMdd'T'HHmmss",
 			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm",
 			"yyyyMMdd", "yyyy-MM-dd", "EEE, dd MMM yyyy HH:mm:ss Z" };
 
 	/**
 	 * SportsML date-times ("20110911T130000-0400", "2011-09-11T13:00:00-04:00", or a date alone).
+	 * A fraction of a second of any length, as in "2011-09-11T13:00:00.250Z", is kept as
+	 * milliseconds.
 	 * A value that does not parse gives MinimumDate, never null.
 	 */
 	public static Date ParseTimestamp(String value) {
@@ -139,9 +144,13 @@
 		else if (str.length() > 6 && str.charAt(str.length() - 3) == ':'
 				&& (str.charAt(str.length() - 6) == '+' || str.charAt(str.length() - 6) == '-'))
 			str = str.substring(0, str.length() - 3) + str.substring(str.length() - 2);
-
-		// E.g. "2011-09-11T13:00:00-04:00" becomes "2011-09-11T13:00:00-0400", fails the two
-		// compact forms and parses with "yyyy-MM-dd'T'HH:mm:ssZ".
+		// The fraction of the seconds, if any, becomes exactly three digits for the ".SSS" forms
+		str = normalizeFraction(str);
+
+		// E.g. "2011-09-11T13:00:00-04:00" becomes "2011-09-11T13:00:00-0400", fails the four
+		// forms with a fraction and the two compact forms, and parses with
+		// "yyyy-MM-dd'T'HH:mm:ssZ"; "20110911T130000.5Z" becomes "20110911T130000.500+0000" and
+		// parses with "yyyyMMdd'T'HHmmss.SSSZ".
 		for (String pattern : TIMESTAMP_FORMATS) {
 			// Locale.US reads the day and month names of the last form in English whatever the
 			// device language; forms without a zone read the time in the device's default zone.
@@ -158,6 +167,40 @@
 		// Warnings are logged whether or not diagnostics are on.
 		Diagnostics.w(TAG, "ParseTimestamp failed: " + value);
 		return MinimumDate;
+	}
+
+	/**
+	 * Rewrites the fraction of the seconds, if any, to exactly three digits so the ".SSS" forms
+	 * read it as milliseconds: SimpleDateFormat takes "5" as 5 ms, and strict parsing rejects
+	 * more than 999. So ".5" becomes ".500" and ".1234567" becomes ".123".
+	 */
+	private static String normalizeFraction(String str) {
+		// The fraction is the first dot after the 'T' of the time, following a digit; dates
+		// without a time and the day-name form have no such dot and are returned unchanged.
+		int t = str.indexOf('T');
+		if (t < 0)
+			return str;
+		int dot = str.indexOf('.', t);
+		if (dot < 1 || !isAsciiDigit(str.charAt(dot - 1)))
+			return str;
+		int end = dot + 1;
+		while (end < str.length() && isAsciiDigit(str.charAt(end)))
+			end++;
+		String digits = str.substring(dot + 1, end);
+		// A dot with no digits after it is left for the forms to reject as before.
+		if (digits.length() == 0)
+			return str;
+		// Digits past the third are dropped rather than rounded, so a time never carries into the
+		// next second.
+		if (digits.length() > 3)
+			digits = digits.substring(0, 3);
+		while (digits.length() < 3)
+			digits += "0";
+		return str.substring(0, dot + 1) + digits + str.substring(end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static Calendar calendar(Date date) {
